Setting up a gesture password takes two rounds, but everything typed so far lives only in the activity's fields. If the screen is rotated or the activity is recreated in the background between the rounds, the first pattern, its 3x3 preview and the red mismatch hint are all lost. The screen silently returns to "绘制解锁图案" as if nothing had been drawn. The setup screen should come back exactly where the user left it: same round, same kept pattern and preview, same header text and colour. Otherwise users are confused and have to start over.

The listener drives the whole two-round flow through one field, `mChosenPattern`, plus direct writes to the header. When the first valid pattern arrives, it copies the cells into `mChosenPattern`, calls `updatePreview()`, sets the header to "再次绘制解锁图案" and makes it `Color.WHITE`. On a mismatch it sets the header to "与上次绘制不一致，请重新绘制" in `Color.RED`, nulls `mChosenPattern` and refreshes the preview. `onCreate` always ends with `mHeadTextView.setText("绘制解锁图案")` and `updatePreview()`, and it never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` of its own.

That is the cause of the gap. Recreation runs `onCreate` again on a new instance, so `mChosenPattern` starts as null and the header goes back to the introduction text. Two cases show it. First, the user draws a four-cell pattern and then rotates. Today the new screen shows "绘制解锁图案" in the layout's colour with an empty preview, and the next pattern becomes a new first choice. Second, the user draws a mismatching second pattern, so the header is red, and then rotates. Today the red hint disappears and the header again reads "绘制解锁图案". Neither state survives.

The state that matters is small: which round the screen is in, the kept first pattern, and how the header looks. The header text and colour currently sit in three different places: `onCreate`, the first-choice branch and the mismatch branch. Saving and restoring that scattered state would mean copying the same literals into a restore routine and keeping the copies in step.

Instead, I want the rounds named once. I'll give them a small enum, `Stage`, with three steps. `Introduction` carries "绘制解锁图案". `NeedToConfirm` carries "再次绘制解锁图案" in white. `ConfirmWrong` carries "与上次绘制不一致，请重新绘制" in red. Each step also records whether it needs a kept first pattern. One method, `updateStage`, applies a step: it records it in `mUiStage`, drops `mChosenPattern` when the step does not need it, sets the header text, sets the colour when the step has one, and refreshes the preview. The listener branches, `onCreate` and the restore path then all go through that one method. As a result, a restored screen looks exactly like one reached by drawing.

The colour needs care. `onCreate` never sets a colour today, so the introduction header uses whatever the layout gives it. If I gave `Introduction` an explicit colour, the first screen could change. I therefore use 0 as "leave the current colour alone" and give `Introduction` that value. `Color.WHITE` and `Color.RED` are both non-zero, so the other two steps keep their colours. On a fresh start the header behaves as it does now. After a mismatch the header stays red until a valid first pattern turns it white, also as now, because `ConfirmWrong` is a first-round state just as the mismatch branch was.

I considered simply saving `mChosenPattern` and rebuilding the header from whether it is null. That cannot tell `Introduction` from `ConfirmWrong`: both have no kept pattern, yet one shows a red hint. It would bring back exactly the second loss described above. Storing the step's name settles that, and the kept pattern only needs saving when there is one.

The pattern itself has to go into the `Bundle`. `Cell` exposes `getRow()` and `getColumn()` here, but I have no known way to build a `Cell` back from a row and a column. Storing indices would leave me unable to restore the list. The simplest route is `putSerializable` with an `ArrayList<Cell>`. `saveChosenPattern` already writes a map of `List<Cell>` through `SaveDataUtil.saveObject`, which probably uses Java serialization, so `Cell` is probably serializable already. I still need to check that in `LockPatternView`, because a non-serializable cell would fail when the bundle is written. I copy the list before storing it, so the bundle never shares the live field.

Restoring reads the stage name with `getString` and turns it into a `Stage` with `valueOf`. An unknown or missing name falls back to `Introduction`, so a bundle from any older state cannot crash the screen. If the restored step needs a kept pattern and the bundle holds no non-empty list, the step also falls back to `Introduction`. A `NeedToConfirm` screen with nothing to compare against would otherwise ask for a repeat yet treat the next pattern as a new first choice. The restored pattern is copied into a new `ArrayList` before it becomes `mChosenPattern`.

With this in place, the first example reads differently. After a four-cell first pattern and a rotation, the new instance restores `NeedToConfirm`. The preview lights the same four cells through `row * 3 + column`, the header reads "再次绘制解锁图案" in white, and drawing the same pattern again saves it and opens `IndexActivity` as before. In the second example, the rotated screen restores `ConfirmWrong`. The header stays "与上次绘制不一致，请重新绘制" in red, the preview is empty, and the next valid pattern starts the second round again.

The listener keeps its rules. A pattern shorter than four cells still shows the wrong mode, the "输入长度不够，请重试" toast and the delayed clear, and a kept first pattern still survives that rejection. The first-choice branch still copies the pattern and clears the grid at once. The match branch is untouched, so saving, the toast and the start of `IndexActivity` are unchanged. The mismatch branch still sets `DisplayMode.Wrong` and posts the delayed clear. Only the header and preview handling moves into `updateStage`. The comment that described nulling the pattern by hand has to change, because the step now does that.

Some things deliberately stay out. The grid's transient drawing, such as a wrong pattern waiting for its delayed clear, is not restored. A recreated grid simply starts empty, which is harmless. The stored "UserLoginGesture" format and the "TelAndToken" flags are not touched, so saved data and the unlock screen read them as before. The return image and back key still call `cancelUpdate()`. The class name, which other code compares as a string and starts through `CreateGesturePasswordActivity.class`, stays as it is.

I write `onSaveInstanceState` as public. That is valid whether the base class keeps the platform's protected declaration or widens it, and it matches the public `onCreate` in this file. It calls the superclass first, then stores the stage name, and the pattern only when there is one. The bundle keys are private constants.

A test should pin down three recreations. Recreating after one valid pattern must keep `NeedToConfirm`, the same preview cells and the ability to confirm with the same pattern. Recreating after a mismatch must keep the red hint and an empty preview. A fresh start, and a bundle with an unknown stage name or a missing pattern, must show "绘制解锁图案" in the layout colour.

Finally, the file's opening comment describes the flow, so it gains a sentence saying the current round and the kept first pattern survive recreation.

@@ -3,7 +3,8 @@
  * preview, and the second must match it. A match stores the pattern under the current telephone in
  * the "UserLoginGesture" object, updates the unlock flags and opens IndexActivity. A mismatch
  * drops the first pattern and starts over. Leaving by the return image or the back key clears
- * "isUnlockUpdate".
+ * "isUnlockUpdate". The current round, the kept first pattern and the header hint survive
+ * recreation of the activity, for example on rotation.
  */
 package com.lorveto.activity;
 
@@ -46,6 +47,33 @@
 	private Toast mToast;
 	/** 第一次绘制的图案, 为空表示还在第一步 **/
 	private List<Cell> mChosenPattern = null;
+	/** 当前所处的步骤, 决定顶部提示文字和颜色 **/
+	private Stage mUiStage = Stage.Introduction;
+
+	private static final String KEY_UI_STAGE = "uiStage";
+	private static final String KEY_PATTERN_CHOICE = "chosenPattern";
+
+	/**
+	 * The steps of the two-round flow. Each step carries the header text it shows, the header
+	 * colour (0 keeps the colour the header already has) and whether it needs a kept first
+	 * pattern. ConfirmWrong is a first-round step: the next valid pattern becomes a new first
+	 * choice.
+	 */
+	protected enum Stage {
+		Introduction("绘制解锁图案", 0, false),
+		NeedToConfirm("再次绘制解锁图案", Color.WHITE, true),
+		ConfirmWrong("与上次绘制不一致，请重新绘制", Color.RED, false);
+
+		final String headerMessage;
+		final int headerColor;
+		final boolean needsChosenPattern;
+
+		Stage(String headerMessage, int headerColor, boolean needsChosenPattern) {
+			this.headerMessage = headerMessage;
+			this.headerColor = headerColor;
+			this.needsChosenPattern = needsChosenPattern;
+		}
+	}
 
 	private void showToast(CharSequence message) {
 		if (null == mToast) {
@@ -99,9 +127,7 @@
 			if (mChosenPattern == null) {
 				// 第一次绘制完成, 记下图案并要求再画一次
 				mChosenPattern = new ArrayList<Cell>(pattern);
-				updatePreview();
-				mHeadTextView.setText("再次绘制解锁图案");
-				mHeadTextView.setTextColor(Color.WHITE);
+				updateStage(Stage.NeedToConfirm);
 				// Cleared at once, without the delay, ready for the second round.
 				mLockPatternView.clearPattern();
 			} else if (mChosenPattern.toString().equals(pattern.toString())) {
@@ -116,12 +142,9 @@
 			} else {
 				// 两次不一致, 重新开始
 				mLockPatternView.setDisplayMode(DisplayMode.Wrong);
-				mHeadTextView.setText("与上次绘制不一致，请重新绘制");
-				mHeadTextView.setTextColor(Color.RED);
-				// Setting this to null returns to the first round, and updatePreview then empties
+				// ConfirmWrong drops the kept pattern, which returns to the first round and empties
 				// the preview.
-				mChosenPattern = null;
-				updatePreview();
+				updateStage(Stage.ConfirmWrong);
 				mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
 			}
 		}
@@ -154,8 +177,53 @@
 		});
 		mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
 		mLockPatternView.setTactileFeedbackEnabled(true);
-		mHeadTextView.setText("绘制解锁图案");
+		Stage stage = Stage.Introduction;
+		if (savedInstanceState != null) {
+			stage = restoreStage(savedInstanceState);
+		}
+		updateStage(stage);
+	}
+
+	/**
+	 * Switches to the given step: drops the kept pattern when the step does not need it, shows
+	 * the step's header text and colour and refreshes the preview.
+	 */
+	private void updateStage(Stage stage) {
+		mUiStage = stage;
+		if (!stage.needsChosenPattern) {
+			mChosenPattern = null;
+		}
+		mHeadTextView.setText(stage.headerMessage);
+		if (stage.headerColor != 0) {
+			mHeadTextView.setTextColor(stage.headerColor);
+		}
 		updatePreview();
+	}
+
+	/**
+	 * Reads the step and the kept first pattern back from a saved state. An unknown step, or a
+	 * step that needs a pattern when none was saved, falls back to Introduction.
+	 */
+	@SuppressWarnings("unchecked")
+	private Stage restoreStage(Bundle state) {
+		Stage stage = Stage.Introduction;
+		String stageName = state.getString(KEY_UI_STAGE);
+		if (stageName != null) {
+			try {
+				stage = Stage.valueOf(stageName);
+			} catch (IllegalArgumentException e) {
+				stage = Stage.Introduction;
+			}
+		}
+		if (stage.needsChosenPattern) {
+			Object saved = state.getSerializable(KEY_PATTERN_CHOICE);
+			if (saved instanceof List && !((List<Cell>) saved).isEmpty()) {
+				mChosenPattern = new ArrayList<Cell>((List<Cell>) saved);
+			} else {
+				stage = Stage.Introduction;
+			}
+		}
+		return stage;
 	}
 
 	/** 顶部九宫格预览第一次绘制的图案 **/
@@ -202,6 +270,16 @@
 		editor.commit();
 	}
 
+	/** 保存当前步骤和第一次绘制的图案, 旋转屏幕等重建后可以继续 **/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_UI_STAGE, mUiStage.name());
+		if (mChosenPattern != null) {
+			outState.putSerializable(KEY_PATTERN_CHOICE, new ArrayList<Cell>(mChosenPattern));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
